Encrypting with AES through SecureDataSourceImpl takes two steps that the caller has to join. It first asks for a random initial vector, then passes that to signBytes or signDocument. It gets back only the ciphertext, so it must keep the vector itself until encryptText needs it for decryption.

We want to encrypt bytes or text with just the data and the key, and get the ciphertext together with the vector that was used. It should also be possible to decrypt from that combined value and the key. A failure at either step must reach the caller as a failed Result. Existing calls stay as they are.

The AES functions here are thin forwards. signBytes and signDocument each take data, a key and an iv, and hand all three to encryptAes256. Their Result holds a single String, the ciphertext. encryptText goes the other way: it hands an encrypted message, a privateKey and a hexInitialVector to decryptAes256. The vector itself comes from fetchDeviceId, which returns whatever generateRandomInitialVector produces. Nothing in these functions connects those three steps, so the connection is left to the caller.

That is awkward in two ways. The caller has to unwrap one Result before it can make the second call, although both calls go to the same secureProvider. After that it owns two loose strings that are only useful together, because decryptAes256 takes both. The iv also sits directly beside the key in the parameter list, and both are plain String, so the compiler accepts them in the wrong order. A class whose job is to put the provider into a usable shape is a reasonable place to close that gap.

I want a small value that carries the ciphertext and its vector, two functions that produce it, and one that consumes it. The value is a data class called SealedMessage, nested in SecureDataSourceImpl so that it adds no new name to the package. Its properties are hexEncryptedMessage and hexInitialVector, the names encryptText already uses for the same two things. sealBytes and sealDocument mirror signBytes and signDocument, because encryptAes256 is called with a ByteArray in one and a String in the other, and I want to keep each payload on its own overload. openSealed unpacks the value for decryptAes256.

The obvious alternative is to change signBytes and signDocument so that they create the vector themselves. I reject that, because both are overrides of RemoteDataSource2 and their callers choose the iv and expect a plain String back. Declaring the new functions on RemoteDataSource2 would be neater for code that holds only the interface, but any other implementation would then have to supply them too. So they belong to the concrete class for now. The Dagger component already has a Provider of SecureDataSourceImpl, so the concrete type can be injected. The component also constructs the class from a single CaSecureProvider, and that constructor does not change.

Both sealing functions need the same sequence, so it goes into one private helper, sealWithNewVector, which takes the encryption step as a lambda. The helper is a suspend inline function. Inlining lets the lambda call encryptAes256 whether or not that provider function suspends, since sealBytes and sealDocument are suspend functions themselves. It asks for the vector first, and on failure it returns that same exception in a failed Result without attempting encryption. If encryption fails, map leaves the failure untouched. Only when both calls succeed is a SealedMessage built.

Take the text "hello" with key "k1", and suppose the provider yields the vector "0a1b" and the ciphertext "9f3c". Today the caller gets "0a1b" from fetchDeviceId, passes it to signDocument("hello", "k1", "0a1b"), and receives a success holding "9f3c". It must keep "0a1b" somewhere on its own. With the new function, sealDocument("hello", "k1") gives a success holding SealedMessage("9f3c", "0a1b"). openSealed with that value and "k1" then calls decryptAes256("9f3c", "k1", "0a1b"), exactly the call encryptText makes when given those three strings.

For the failing case, suppose generateRandomInitialVector returns a failure holding an IllegalStateException. Today the caller meets it while unwrapping fetchDeviceId and has to decide what to do before it can reach signDocument at all. With sealDocument the one Result it receives is a failure with that same exception, and encryptAes256 is never called.

One assumption still has to be checked in CaSecureProvider: that the string from generateRandomInitialVector is in the form that encryptAes256 and decryptAes256 both accept. The names suggest it is, and callers probably pair them this way already, but the compiler cannot confirm it because everything is a String. There is also a limit for sealBytes. openSealed returns a String, just as encryptText does, so bytes that are not text may not come back in their original form. That depends on decryptAes256, and I leave it alone.

Tests should pin down that the vector in the SealedMessage is the very one passed to encryptAes256, and that two sealing calls ask the provider for a vector twice. They should also cover a failure at each step, checking that the exception is the provider's own and that a failed vector stops encryption. A round trip of a text through sealDocument and openSealed would settle the format assumption. The comment at the top of the file should mention the new functions too, since it describes only the one-call overrides.

@@ -2,6 +2,9 @@
  * Adapts RemoteDataSource2 onto CaSecureProvider: each override forwards its arguments to one
  * provider call and returns that call's Result unchanged. Only the injected provider is held, so
  * calls need no order.
+ *
+ * The seal functions go beyond that interface: they take a new initial vector from the provider,
+ * encrypt with it and return both as one SealedMessage, which openSealed decrypts.
  */
 package com.dalridex.oqf.mobileid.safewallet.data.local
 
@@ -17,6 +20,15 @@
     @JvmField val secureProvider: CaSecureProvider
 ) : RemoteDataSource2 {
 
+    /**
+     * An AES ciphertext together with the initial vector it was encrypted with. Decryption needs
+     * both, so they travel as one value.
+     */
+    data class SealedMessage(
+        val hexEncryptedMessage: String,
+        val hexInitialVector: String
+    )
+
     // --- PROVIDER IMPLEMENTATIONS ---
 
     override suspend fun fetchDeviceId(): Result<String> = secureProvider.generateRandomInitialVector()
@@ -31,11 +43,36 @@
         secureProvider.encryptAes256(data, key, iv)
 
     /**
+     * Encrypts like signBytes, but takes the initial vector from the provider and returns it
+     * beside the ciphertext.
+     */
+    suspend fun sealBytes(data: ByteArray, key: String): Result<SealedMessage> =
+        sealWithNewVector { iv -> secureProvider.encryptAes256(data, key, iv) }
+
+    /**
      * Uses the String overload of encryptAes256, while signBytes uses the ByteArray overload with
      * the same key and IV strings.
      */
     override suspend fun signDocument(data: String, key: String, iv: String): Result<String> =
         secureProvider.encryptAes256(data, key, iv)
+
+    /**
+     * The String counterpart of sealBytes, encrypting like signDocument.
+     */
+    suspend fun sealDocument(data: String, key: String): Result<SealedMessage> =
+        sealWithNewVector { iv -> secureProvider.encryptAes256(data, key, iv) }
+
+    /**
+     * Runs encrypt with a new initial vector. If no vector can be generated, that failure is
+     * returned and encrypt is not called.
+     */
+    private suspend inline fun sealWithNewVector(
+        encrypt: (String) -> Result<String>
+    ): Result<SealedMessage> {
+        val iv = secureProvider.generateRandomInitialVector()
+            .getOrElse { return Result.failure(it) }
+        return encrypt(iv).map { SealedMessage(it, iv) }
+    }
 
     override suspend fun fetchSettings(): Result<RsaKeyData> = secureProvider.generateRsaKeys()
 
@@ -66,6 +103,12 @@
         secureProvider.decryptAes256(hexEncryptedMessage, privateKey, hexInitialVector)
 
     /**
+     * Decrypts like encryptText, reading the ciphertext and initial vector from one SealedMessage.
+     */
+    suspend fun openSealed(message: SealedMessage, key: String): Result<String> =
+        secureProvider.decryptAes256(message.hexEncryptedMessage, key, message.hexInitialVector)
+
+    /**
      * requestDidDocument receives the private key, client certificate and form fields unchanged.
      */
     override suspend fun postForm(
